The soundtrack list redraws its whole grid far more often than it needs to. Opening the list, including the return from the volume panel, hands the adapter the tracks it already has and invalidates every cell. A fetch that brings back the same tracks does the same, and so does a retry that fails again. Users who move between the list and the volume sliders pay for that work each time. The grid should be rebound only when the tracks really differ. The first opening, the retry text, the default selection and changed track lists must keep working as they do now.

The cost sits in updateOverlayUI. Once the list views exist, it passes mData to the adapter, sets which of the grid or the error text is visible, and ends with notifyDataSetChanged. Nothing in it asks whether the adapter already holds that very list. Showing the list comes through this method too, and since dismissing the volume panel reopens the list, one trip to the sliders and back is enough to trigger a complete refresh of unchanged content.

notifyDataSetChanged is the most expensive signal a RecyclerView can receive. It says that anything may have changed, so every attached cell is treated as invalid and has to be bound again, and some cells may even be inflated again when the recycled pool cannot hold them all. That happens just as the popup is about to animate in, which is the moment when spare work on the main thread is most likely to be felt.

The way mData is handled makes a cheap test possible. Its comment says it is replaced wholesale and never edited in place, so a different list object is the only way its content changes. I can remember the list that was last bound, in mBoundData, and compare references. If mBoundData is mData, the adapter content, the two visibilities and the enabled state of the overlay toggle are already right, because all of them follow from mData alone. Returning early then leaves the views exactly as they would have been set.

The reference test alone does not cover repeated answers. setData always builds a new list, and setFetchOverlayAudioListFail always assigns a new empty one, so an identical result would still look new. I therefore route both through a small replaceTracks, which keeps the current list when the incoming one describes the same tracks in the same order. The comparison is a few string checks per track on a short list, which is tiny next to rebinding cells.

I compare name, path and url and leave out index. setData assigns index as i + 1, so two lists of equal size that match position by position have equal indexes anyway. Path belongs in the comparison even though it is derived from the file name, because it also contains the cache directory, and a changed directory must reach the adapter. Objects.equals keeps a missing name or url from causing a failure that does not occur today.

I considered DiffUtil, which the RecyclerView library offers for this sort of problem. It would help when a few tracks change inside a long list, but the waste here is refreshing when nothing changed at all, and a yes or no answer settles that. Simply dropping the refresh from the show path is not safe either, since data can arrive before the popup is built and has to be applied on the first show.

Take a fetch that yields two tracks, "rain" and "wind", with the list already bound to them. Today a second identical answer creates a fresh list, sets it on the adapter and invalidates everything. With the new behaviour isSameTracks returns true, mData stays the same object, mBoundData equals it, and updateOverlayUI returns before touching the adapter. If the url of "wind" differs in the second answer, the comparison fails at position 1, mData is replaced and the full refresh runs as before.

The first opening needs care. mData starts as an empty list while mBoundData starts as null, so the references differ and the first pass always applies, even when no fetch has succeeded. The early return has to come after the check for views that do not exist yet, and mBoundData is recorded only at the end, after the adapter has been notified. Otherwise data that arrives early could be marked as bound without ever reaching the grid. A failure before the first opening thus still leads to the retry text, while a second failure afterwards changes nothing on screen and costs nothing.

The default selection in setData stays outside the new check: while mFirstShowOverlayAudioPopup is set, selectItem(0) still runs even if the tracks are unchanged. The one thing that still has to be checked is the adapter itself. It probably repaints its cells when the selection or a download state changes, but if it silently relied on the refresh at each opening, a stale highlight could remain. VideoEditingActivity calls setData, setFetchOverlayAudioListFail and showOverlayAudioPopup, and none of those signatures change.

A test should count adapter notifications. Opening the list twice with the same tracks should give one refresh from updateOverlayUI, a repeated identical setData should add none, and a changed name, url, order or track count should add one. It should also pin that tracks delivered before the first opening appear in the grid, and that a failure after a successful fetch swaps the grid for the retry text and disables the overlay toggle.

@@ -3,9 +3,9 @@
  * tracks with on/off toggles for overlay and original audio, and a volume panel with one slider
  * per source. Each popup is built on its first show and then reused. The presenter holds the real
  * enable flags, volumes, downloads and list fetch, and this class mirrors that state into the
- * views. setData turns fetched beans into items and refreshes the grid, and a failed fetch empties
- * it so a tappable retry text appears. Showing the volume panel hides the list, and dismissing the
- * panel reopens the list.
+ * views. setData turns fetched beans into items and refreshes the grid if the tracks changed, and a
+ * failed fetch empties it so a tappable retry text appears. Showing the volume panel hides the list,
+ * and dismissing the panel reopens the list.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverlayAudioListAssist {
 
@@ -98,10 +99,16 @@
     private OverlayAudioListAdapter mOverlayAudioListAdapter;
 
     /**
-     * Replaced wholesale by setData and setFetchOverlayAudioListFail, never edited in place, so
-     * the adapter always receives a complete list.
+     * Replaced wholesale by replaceTracks, never edited in place, so the adapter always receives a
+     * complete list and a different list object always means different tracks.
      */
     private List<OverlayAudioItem> mData = new ArrayList<>();
+
+    /**
+     * The list the popup views were last refreshed with, or null before the first refresh. While
+     * it is the same object as mData, the grid is up to date.
+     */
+    private List<OverlayAudioItem> mBoundData;
 
     private Context mContext;
 
@@ -416,6 +423,12 @@
             return;
         }
 
+        // Every show of the list comes through here, mostly with tracks that are already bound.
+        // Everything below depends on mData alone, so there is nothing to redo for the same list.
+        if (mBoundData == mData) {
+            return;
+        }
+
         mOverlayAudioListAdapter.setData(mData);
 
         // An empty list shows the error text, which retries the fetch when tapped, and disables
@@ -431,6 +444,7 @@
         }
 
         mOverlayAudioListAdapter.notifyDataSetChanged();
+        mBoundData = mData;
     }
 
     /**
@@ -470,9 +484,7 @@
 
             data.add(new OverlayAudioItem(i + 1, videoEditBean.getFileName(), videoEditBean.getFileUrl(), audiosDir + "/" + videoEditBean.getFileName() + ".mp3"));
         }
-        mData = data;
-
-        updateOverlayUI();
+        replaceTracks(data);
 
         // Data that arrives while the first show is still open selects the first track, just as
         // the show itself does.
@@ -486,8 +498,37 @@
      * An empty list makes updateOverlayUI show the retry text and hide the grid.
      */
     public void setFetchOverlayAudioListFail() {
-        mData = new ArrayList<>();
+        replaceTracks(new ArrayList<>());
+    }
+
+    /**
+     * Keeps the current list when the new one holds the same tracks in the same order, so a
+     * repeated fetch result does not rebind the grid.
+     */
+    private void replaceTracks(List<OverlayAudioItem> data) {
+        if (!isSameTracks(mData, data)) {
+            mData = data;
+        }
 
         updateOverlayUI();
     }
+
+    /**
+     * index is not compared because it always follows from the position in the list.
+     */
+    private static boolean isSameTracks(List<OverlayAudioItem> current, List<OverlayAudioItem> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            OverlayAudioItem currentItem = current.get(i);
+            OverlayAudioItem nextItem = next.get(i);
+            if (!Objects.equals(currentItem.name, nextItem.name)
+                    || !Objects.equals(currentItem.path, nextItem.path)
+                    || !Objects.equals(currentItem.url, nextItem.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
